When a non-delivery report reply carries rows from more than one batch, only the batch of its last row is replaced in the local database. The other batches are simply added again, so the detail table can show the same rows twice. Replies that overlap can double a batch too. The screen can also find an empty report while it is being refreshed, or details and summary taken from different batches. Each batch in a reply should be stored exactly once, and the screen should always get one complete, consistent report.

The store step takes one batch number out of a reply and acts as if the whole reply belonged to it. Inside the parsing loop, bat_no is overwritten for every row, so after the loop it holds the batch of the last row only. The code then looks up that one batch, deletes it if it has rows, and passes the complete rows list to insterDebtTalInfo. The delete covers one batch while the insert covers all of them, and that mismatch is the root of the duplicates.

Take a database that already holds three rows for batch "20140102", and a reply whose first inner array has the same three rows for "20140102" and whose second has one row for "20140101". Today bat_no ends as "20140101". The lookup for that batch returns an empty list, so the code goes straight to the insert and writes all four rows. Batch "20140102" now has six rows. Since the detail query asks for the largest batch number, that doubled batch is probably the very one the screen displays.

With the change, the loop collects both numbers into a set, the store step deletes "20140102" and "20140101", and then inserts the four rows once. The database ends with three rows and one row, which is what the reply said. Fetching the same reply again gives the same result, and that repeatability is evidently what the existing delete before insert is meant to provide for a single batch.

I collect the numbers in the loop from the same report object that already supplies them, instead of reading them back from the parsed rows later. A LinkedHashSet drops repeats, so a batch with hundreds of rows costs one delete, and it keeps the order in which batches first appear. I also considered grouping rows per batch and inserting group by group, but a single insert of the full list keeps the existing call and the existing row order, and grouping would gain nothing once all the deletes are done first.

The lookup before the delete can go. Its only purpose is to choose between inserting directly and deleting first, and a delete whose condition matches no row leaves the table as it was. Dropping it also removes a query that loads a whole batch merely to test whether its size is zero. The where text passed to the delete keeps its present form, including the leading space, so the database class receives the same kind of condition as before.

The second way to get a batch twice is timing. Every reply is handled on its own new thread, and the store sequence of lookup, delete and insert has no protection around it; the only synchronized section covers the copy into orgDatalist. If two replies for a batch that is not stored yet arrive close together, both threads can see an empty lookup and both can insert. Deleting unconditionally does not cure that alone, because both deletes can run before either insert. The sequence has to run for one reply at a time.

For that I want a dedicated static lock. The list and the database are shared by every instance, and the constructor is public, so an instance lock would be too narrow. Using orgDatalist itself as the lock is tempting, because it is already synchronized on, but the list is handed out to other code and its monitor should not also govern database work. I keep the inner synchronized section on the list exactly for any reader that relies on it, nested inside the new lock. Filling the list and storing the rows under one lock also means that the two come from the same reply.

The reading side has a related weakness. getDataInfoByDB assigns an empty array to htmlArray as its first step, and only appends the finished object after several queries. During that window the screen finds nothing at index 0. NondeliveryReportActivity calls getDataInfoByDB itself, starts callService, and asks getHtmlArray for both parts, so a rebuild on a reply thread can easily coincide with a read. Building the array locally and assigning the field at the end keeps the previous report available until its successor is complete.

That method also calls getMaxBatNo twice, once for the detail condition and once for the summary. If a reply with a higher number is stored between those calls, "zhuxiang" holds rows of the old batch while "huizong" holds totals of the new one. For example, the first call returns "20140101", a reply then stores "20140102", and the second call returns "20140102". Reading the number once fixes the mismatch in the batch, and running the queries under the store lock prevents the rebuild from seeing a batch that is deleted but not yet inserted again.

The assignment to htmlArray belongs inside the lock as well. Otherwise a slow rebuild that read the older data could finish after a newer one and put the stale report back. I make the field volatile because the reader does not take the lock: it then sees either the old array or the new one, with its contents. Making the reader wait on the lock would only slow the screen down without improving what it gets.

The cost is that a rebuild started from the screen may wait while a reply is being stored. I accept that, because the lock covers only the copy into the list, the deletes and the insert, and parsing stays outside it. The handler message is also sent after the lock is released, so nothing on the receiving side runs under it. The nested order is always the new lock first and the list second, so these two cannot deadlock against each other within this code.

A successful reply with an empty report deserves a look. Today bat_no stays null, the literal becomes 'null', and the database is asked about a batch by that name. With a set there are no batch numbers, so no delete is issued, and the insert gets an empty list just as it does now when the lookup finds nothing. orgDatalist still ends up empty in that case. A parse failure still happens before anything is stored, so the database is left alone as it is today.

One assumption carries over: a reply is treated as the full content of the batches it names. The present code already assumes this for the last row's batch, and I extend it to the rest. If the server ever split a batch over several replies, the later one would replace the earlier, which is already so for that last batch. Duplicates saved earlier go away the next time their batch arrives; I do not add a separate cleanup. Whether delete and insert should also share a database transaction is a question for NondeliveryDBService and still has to be checked there.

A test should store a reply with two batches twice, with the larger batch first, and check that each batch keeps its own row count. A second should process two replies for the same new batch concurrently and expect a single set of rows. A third should hold a rebuild in the middle of its queries and confirm that the previous report is still served, then that details and summary both belong to the newest batch once it finishes. The method signatures that callers use stay as they are, and so do the JSON keys.

@@ -2,8 +2,9 @@
  * Fetches the non-delivery report, stores it locally and serves it to the screen, all through one
  * shared instance. initDataMgr must run first: it keeps the result handler and creates that
  * instance. callService sends a report request for the largest stored batch number. The reply is
- * parsed on a new thread, which fills the static orgDatalist and replaces that batch's rows in the
- * local database. htmlArray is then rebuilt from the database and the handler gets message 0, or
+ * parsed on a new thread, which fills the static orgDatalist and replaces the rows of every batch
+ * found in the reply in the local database, one reply at a time. htmlArray is then rebuilt from
+ * the database and the handler gets message 0, or
  * message 1 with the error text when the JSON cannot be read.
  */
 package com.renrirex.commerceonline.bbts.nondelivery.dataMgr;
@@ -23,8 +24,10 @@
 import com.renrirex.commerceonline.service.ReportServiceBusi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -53,9 +56,16 @@
     private static Handler handler;
     /**
      * Holds one object with a "huizong" summary array and a "zhuxiang" detail array, rebuilt by
-     * getDataInfoByDB.
-     */
-    private JSONArray htmlArray = new JSONArray();
+     * getDataInfoByDB. A rebuild assigns a new array only when it is complete; volatile, because
+     * that may happen on a worker thread while the screen is reading.
+     */
+    private volatile JSONArray htmlArray = new JSONArray();
+    /**
+     * Held while a reply is stored and while the view data is read back, so that two replies never
+     * interleave and a rebuild never sees a batch that is deleted but not yet inserted again.
+     * Static like orgDatalist, because the local database is shared by all instances.
+     */
+    private static final Object storeLock = new Object();
     /**
      * Read once in the constructor; the shared instance keeps this id even when initDataMgr is
      * called again with another context.
@@ -164,26 +174,30 @@
      */
     public void getDataInfoByDB() {
         // A fresh array, so repeated calls do not pile up objects; getHtmlArray only ever reads
-        // index 0.
-        htmlArray = new JSONArray();
-        JSONArray tableArray = new JSONArray();
-        String whereWith = "where BAT_NO=" + sqlLiteral(NondeliveryDBService.getMaxBatNo());
-        tableArray = NondeliveryDBService.getJsonArray(whereWith);
-        //根据批次号查询汇总信息
+        // index 0. It stays local until it is filled, so the previous report is served meanwhile.
+        JSONArray newHtmlArray = new JSONArray();
         JSONObject json = new JSONObject();
-        try {
-            ArrayList<Map<String, String>> sunData = new ArrayList<Map<String, String>>();
-            // Summary rows for the same latest batch, turned into the "huizong" array by
-            // getSumNondeliveryInfo.
-            sunData = NondeliveryDBService.getNondeliveryBySum(NondeliveryDBService.getMaxBatNo());
-            json.put("huizong", getSumNondeliveryInfo(sunData));
-            json.put("zhuxiang", tableArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The object is appended even if a put failed, so "huizong" or "zhuxiang" may then be
-        // missing.
-        htmlArray.put(json);
+        synchronized (storeLock) {
+            // Read once, so that the detail rows and the summary belong to the same batch.
+            String maxBatNo = NondeliveryDBService.getMaxBatNo();
+            String whereWith = "where BAT_NO=" + sqlLiteral(maxBatNo);
+            JSONArray tableArray = NondeliveryDBService.getJsonArray(whereWith);
+            //根据批次号查询汇总信息
+            try {
+                // Summary rows for the same latest batch, turned into the "huizong" array by
+                // getSumNondeliveryInfo.
+                ArrayList<Map<String, String>> sunData = NondeliveryDBService.getNondeliveryBySum(maxBatNo);
+                json.put("huizong", getSumNondeliveryInfo(sunData));
+                json.put("zhuxiang", tableArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The object is appended even if a put failed, so "huizong" or "zhuxiang" may then be
+            // missing.
+            newHtmlArray.put(json);
+            // Assigned under the lock, so a slow rebuild cannot overwrite a newer report.
+            htmlArray = newHtmlArray;
+        }
     }
 
     /**
@@ -223,7 +237,8 @@
                         // for example, [[a,b],[c]] gives three rows in order a, b, c.
                         data = result.getJSONArray("report");
                         int len = data.length();
-                        String bat_no = null;
+                        // Every batch number in the reply, once each, in order of appearance.
+                        Set<String> batNos = new LinkedHashSet<String>();
                         List<NondeliveryInfo> rows = new ArrayList<NondeliveryInfo>();
                         for (int j = 0; j < len; j++) {
                             JSONArray dataItem = data.getJSONArray(j);
@@ -258,9 +273,9 @@
                                 nondelivery.setTot_net_weight_tot(report.getString("tot_net_weight_tot"));//已发货净重总计
                                 nondelivery.setLeave_net_weight_tot(report.getString("leave_net_weight_tot"));//提货净重总计
                                 nondelivery.setLack_net_weight_tot(report.getString("lack_net_weight_tot"));//欠货净重总计
-                                // bat_no ends up holding the last row's batch, and only that batch
-                                // is replaced in the database below.
-                                bat_no = report.getString("bat_no");
+                                // A reply may span several batches; all of them are replaced in
+                                // the database below.
+                                batNos.add(report.getString("bat_no"));
                                 //总记录数
                                 nondelivery.setTot_record(tot_count);
                                 rows.add(nondelivery);
@@ -270,26 +285,7 @@
                         // Rows are parsed into a local list first and copied in only after the
                         // whole reply has been read, so a parse failure leaves orgDatalist empty
                         // rather than half filled.
-                        synchronized (orgDatalist) {
-                            orgDatalist.clear();
-                            orgDatalist.addAll(rows);
-                        }
-                        List<NondeliveryInfo> resultList = new ArrayList<NondeliveryInfo>();
-                        // With an empty report, bat_no stays null and sqlLiteral turns it into
-                        // 'null'.
-                        String whereStr = " where BAT_NO =" + sqlLiteral(bat_no);
-                        resultList = NondeliveryDBService.getNondeliveryInfoTblInfoList(whereStr);
-                        // A null result from the query falls to the else branch, which deletes and
-                        // then inserts.
-                        if (resultList != null && resultList.size() == 0) { //数据库没有该批次数据，直接添加
-                            NondeliveryDBService.insterDebtTalInfo(rows);
-                        } else { //如果存在数据，就先删除然后在添加
-                            String query = " where BAT_NO =" + sqlLiteral(bat_no);
-                            // Deleting before inserting keeps a batch from being stored twice when
-                            // the same batch is fetched again.
-                            NondeliveryDBService.deleteNondeliveryInfoTblInInfo(query);
-                            NondeliveryDBService.insterDebtTalInfo(rows);
-                        }
+                        storeReport(rows, batNos);
                     }
                     // The view data is always taken from the database, not from rows, so what is
                     // shown matches what was stored.
@@ -343,6 +339,30 @@
     }
 
 
+    /**
+     * @param rows   本次报表的全部数据
+     * @param batNos 本次报表包含的所有批次号
+     * @description 按批次替换本地数据，先删除然后再添加
+     */
+    private static void storeReport(List<NondeliveryInfo> rows, Set<String> batNos) {
+        // One reply at a time: two threads that both delete before either inserts would store the
+        // batch twice.
+        synchronized (storeLock) {
+            // The list keeps its own monitor too, for readers that synchronize on it.
+            synchronized (orgDatalist) {
+                orgDatalist.clear();
+                orgDatalist.addAll(rows);
+            }
+            // Deleting every batch of the reply before inserting keeps a batch from being stored
+            // twice when it is fetched again. An empty report has no batch and deletes nothing.
+            for (String batNo : batNos) {
+                String query = " where BAT_NO =" + sqlLiteral(batNo);
+                NondeliveryDBService.deleteNondeliveryInfoTblInInfo(query);
+            }
+            NondeliveryDBService.insterDebtTalInfo(rows);
+        }
+    }
+
     private static String sqlLiteral(String value) {
         // Quotes a value for SQL by doubling single quotes; for example, O'Neil becomes 'O''Neil',
         // and null becomes 'null'.
